The task list loader ignores the force argument on the very first load, even though the constructor asks for a forced load. A forced refresh also leaves the factory's flag at 1 for good, so later plain refreshes still act as forced. Every load should follow the force value it was requested with.

The factory's `flag` tells the data source whether a load is forced. Today it is written in only one place: the later-refresh path, which sets it to 1 when `force` is true. Nothing ever sets it back. After one forced refresh, every later call to `refreshTaskList(false)` reuses the stale 1. Any data source the LivePagedList builds after invalidation then acts as if the load were forced. The first path has the opposite gap. The constructor calls `refreshTaskList(true)`, but the `value == null` branch builds the LivePagedList without touching the flag. The first data source is created from the factory with whatever the flag already holds, probably 0 from `new MutableFlag()`.

I will make each path write the flag from `force` before the factory can be asked for a data source. In the first path that means before `LivePagedListBuilder` builds the list. In the later path that means before `dataSource.invalidate()`, where the code already sets it. I write `force ? 1 : 0` instead of keeping the `if (force)` guard. The data source could reset the flag itself after reading it, but I have not confirmed that it does, and the loader already owns this value. Setting it from the argument every time is simpler and does not depend on that assumption. The odd `if (factory == null) factory = null;` step does nothing, so I replace the nested checks with a single null check.

Example: a call with `force = true`, then one with `force = false`. Today the flag is 1 after the first call and still 1 after the second. With the change it is 1 and then 0. For the constructor's first load, today the flag keeps its initial value, probably 0. With the change it is 1, which matches the `true` the constructor passes.

A refresh that is skipped because the state is already loading still changes nothing, because the guard sits above both paths. A test should cover a forced refresh followed by a plain one and check the flag each new data source sees. It should also check that the constructor's initial data source sees 1. The comment in the later path that describes the forced flag has to be rewritten to match.

@@ -74,6 +74,11 @@
                 // This first path uses postValue, so it may run off the main thread; later
                 // refreshes use setValue and must run on the main thread.
                 liveData.postValue(new Resource(ResourceStatus2.LOADING, null, null));
+                // The first data source is created from the factory when the list is built, so
+                // the flag has to reflect this request before that happens.
+                if (factory != null) {
+                    factory.flag.value = force ? 1 : 0;
+                }
                 LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(factory, PAGE_CONFIG);
                 // Paging starts from key 1.
                 livePagedListBuilder.setInitialLoadKey(1);
@@ -90,15 +95,10 @@
             // The loading state carries the PagedList currently shown, so observers can keep
             // displaying it while the reload runs.
             liveData.setValue(new Resource(ResourceStatus2.LOADING, (PagedList) value.getValue(), null));
-            if (force) {
-                if (factory == null) {
-                    factory = null;
-                }
-                if (!(factory == null)) {
-                    // A forced refresh sets the flag to 1 before invalidation, so the flag is
-                    // already set when the factory is asked for a new data source.
-                    factory.flag.value = 1;
-                }
+            if (factory != null) {
+                // The flag follows each request before invalidation: 1 for a forced refresh and 0
+                // otherwise, so an earlier forced refresh does not carry over into a plain one.
+                factory.flag.value = force ? 1 : 0;
             }
             LiveData currentLiveList = this.liveList;
             if (currentLiveList != null) {
